When lancer refuses a request, nothing is written to the device log. That covers the per-minute limit, too many media and an oversized media. The client still gets a request id, and the only trace of the refusal is in the callback. Failures to close the remaining descriptors are also swallowed silently. Refusals should leave a log line with the request id, the app and the figures that led to them, so refused calls can be diagnosed from the device log.

In lancer, a rejection is turned into a RequestRejection value and carried to the coroutine through rejetHolder. The method still returns a fresh uuid, so a refused call looks the same as an accepted one to anyone reading the log. There are three reasons for refusal. First, the sliding window is full: the deque already holds parMinute timestamps younger than 60000 ms. Second, more than 8 descriptors are passed. Third, a media crosses 26214400 bytes during the copy. None of them calls Log, although the file already logs bad input in demander with Log.w under the "DALVEVIO" tag. When a client says "my call did nothing", the device log cannot tell whether it was throttled, rejected for its media, or failed further on.

I want one warning per refusal, written where the decision is made, because that is where the numbers that explain it exist. For the rate limit, this is the else branch inside synchronized (limit). There, file.size() is the number of calls still in the window after expired entries were dropped, and part is the quota. Logging inside the lock costs only a Log.w call and avoids carrying a counter out of the block. For the media count, the log goes right after rejet is set, with medias.length. For the oversized media, it goes in the depasse block, before the loop that closes the rest, with index and the number of descriptors that will be closed unread, length - index - 1. I could instead log once after all checks by reading fields of RequestRejection. However, I only know its constructor here, and a single message would lose the per-reason figures.

The close failures in the depasse loop stay ignored, but I add a Log.d with the index and the error. A descriptor that fails to close is worth knowing about while debugging, and it should not be a warning. The rejection path's first close loop is left as it is to keep the change focused on the refusals themselves. Every warning carries uuid and the app id (key or app.id), because the uuid is what the client holds and can quote back.

Here are two examples. With parMinute 3 and calls at 0, 10 and 20 s, a call at 30 s today sets rejet silently. With the new lines, it also logs that the request was refused for that app with 3 calls in the last minute against a quota of 3. A call with 9 descriptors that passes the rate limit logs 9 media against a maximum of 8. A 30 MiB media at index 2 out of 5 logs that media 2 went past 26214400 bytes and that 2 following media are closed unread.

Behaviour must not move. The same rejections are built in the same order, the rate limit still wins over the media count, the same descriptors are closed, the uuid is returned as before, and no exception is added. A test should drive lancer past parMinute and with 9 descriptors, and check that the returned id is still a uuid and that the rejection handed to the coroutine is unchanged. Asserting on log output is probably only practical with a Robolectric shadow log, if the project uses one.

@@ -372,12 +372,17 @@
                     file.addLast(now);
                 } else {
                     rejet = new RequestRejection("LIMITE_ATTEINTE", StringFormat.format("Trop de demandes : au plus ", app.grant.parMinute, " par minute pour cette app."));
+                    // The client still receives uuid, so the log names it to match the refusal.
+                    Log.w("DALVEVIO", "demande " + uuid + " refus\u00e9e pour " + key + " : "
+                            + file.size() + " appels dans la derni\u00e8re minute, quota " + part);
                 }
             }
             // The media count is checked only after the rate limit passed, so the rate-limit
             // rejection wins; more than 8 descriptors reject the whole request.
             if (rejet == null && medias.length > 8) {
                 rejet = new RequestRejection("INVALIDE", "Au plus 8 m\u00e9dias par demande.");
+                Log.w("DALVEVIO", "demande " + uuid + " refus\u00e9e pour " + key + " : "
+                        + medias.length + " m\u00e9dias, au plus 8");
             }
 
             ArrayList paths = new ArrayList<>();
@@ -439,10 +444,16 @@
                     // remaining media, whose descriptors are closed unread.
                     if (depasse) {
                         rejetHolder.element = new RequestRejection("INVALIDE", "M\u00e9dia trop gros (25 Mo au plus).");
+                        Log.w("DALVEVIO", "demande " + uuid + " refus\u00e9e pour " + app.id + " : m\u00e9dia " + index
+                                + " au-del\u00e0 de 26214400 octets, " + (length - index - 1)
+                                + " m\u00e9dia(s) suivant(s) ferm\u00e9(s) sans lecture");
                         while (++index < length) {
                             try {
                                 medias[index].close();
-                            } catch (Throwable error) {}
+                            } catch (Throwable error) {
+                                // Still ignored, only traced for debugging.
+                                Log.d("DALVEVIO", "demande " + uuid + " : fermeture du m\u00e9dia " + index + " impossible", error);
+                            }
                         }
                         break;
                     }
